The route menu's row handling is hard to follow. Row actions are bare numbers 0 to 4: a static block fills the lookup table one slot at a time, and both switches test those raw values. Labels are built with explicit StringBuffer chains. A 0/1 int stands in for a boolean. onCommand works through a pointless alias of `this`, and the tracking toggle is an if/else. The code should read plainly, with named row actions and ordinary expressions. Rows, labels, ids and behaviour must stay exactly as they are.

This class has one job: lay out five rows and react to whichever row is selected. Both halves are keyed on the integers 0 to 4 held in actionTypes. refreshMenu loops over that array and switches on each entry to decide which row to add. onCommand reads the selected position from header2 and switches on actionTypes[selected] to decide what to do. The meaning of each number lives only in a comment inside the static block. A reader of either switch has to jump back to that comment to learn that 2 is the direction row and 3 is the numbers row.

The static block is itself the awkward part. actionTypes is declared final with no initializer. The block then allocates new int[5] and assigns slots 1 through 4 one by one, leaving slot 0 at its default of zero. The same block sets inactiveMenuIds[1] = 9320 on an array created as new int[3]. Both tables are fixed data, and array initializers say that directly. A literal {0, 9320, 0} gives exactly the inactive set the field comment describes: 9320 in the middle slot and zeros elsewhere. A literal of five named constants gives the row order at a glance.

I want named constants for the five actions, ACTION_DISTANCE through ACTION_RADIUS, with values 0 to 4. Both switches then use those names as case labels. The constants must be private static final int with literal initializers, so they are compile-time constants that Java accepts as case labels. I considered turning the row kinds into an enum. The selected position comes back from header2.getValue() as an int and indexes straight into the array, and the values carry no extra behaviour, so an enum would add a type and a conversion for no gain. Named int constants keep the table an int[] and leave every indexing expression unchanged.

The order comment in the static block explains that refreshMenu adds rows in array order, so the position read in onCommand can be looked up in the same array. That fact still matters, so the comment moves onto the new array literal. The static block then has nothing left and goes away.

In onCommand the method sets up `RouteMenuItem menu = this;` and then writes menu.nextPointNumber, menu.header2, menu.routePointId and menu.route throughout case 1. The alias adds nothing, so the case uses this like the rest of the class. Case 3 reads `if (menu.route.isEnabled()) setTracking(false); else setTracking(true);`, which is just setTracking(!this.route.isEnabled()). The comment above it already says tracking is set to the opposite of route.isEnabled(), so it stays true as written.

onCommand's fall-through also relies on magic numbers. The comment says rows 0 and 4 do nothing, and the code reaches that only through default. I will list ACTION_DISTANCE and ACTION_RADIUS explicitly, stacked onto the default label. That documents the no-op in code, and I will reword the comment to name the distance and radius rows instead of positions. Dispatch stays exactly the same: position 0 and position 4 still fall through to a plain break, and so would any unexpected value.

In refreshMenu three rows build their two-line labels with `new StringBuffer(String.valueOf(title)).append('\n').append(value).toString()`. That is the long-hand form of `title + '\n' + value`, and the concatenation yields the same characters. getLocalisedString returns a String, as its use as the screen title in the constructor shows. So the expression starts with a String operand, the char '\n' is appended as a character rather than a number, and the value follows through its string conversion. That is the conversion StringBuffer.append applies to a String, so each label's text is unchanged.

I considered a small helper to join title and value. That would force me to pick a parameter type for getDistanceText's result, and I do not want to pin that down here. Plain concatenation works for whatever that method returns, as the existing append call does.

The direction row sets `int normalDirection = 0`, flips it to 1 when route.getDirection() == 1, and later tests `normalDirection != 0`. That is a boolean in disguise. It becomes `boolean normalDirection = this.route.getDirection() == 1;`, and the ternary tests it directly. The existing comment, that direction 1 is labelled normal and any other value reverse, stays accurate.

Take a route whose getDirection() returns 1. Today normalDirection becomes 1, `1 != 0` holds, and the label uses ROUTE_DIRECTION_NORM. With the new lines normalDirection is true and the same key is chosen. If getDirection() returns -1, the int stays 0 today and the REVE label is used; the boolean is false, and REVE is used again.

For onCommand, suppose the user has selected position 3 and route.isEnabled() is true. Today actionTypes[3] is 3, the if branch runs, and setTracking(false) is called. Afterwards actionTypes[3] is ACTION_NUMBERS, which is 3, so the case matches and setTracking(!true) is also setTracking(false). Position 0 maps to 0 in both versions and ends in a bare break. After that, refreshMenu and restoreState run as before.

The edge cases are mostly about order and initialization. inactiveMenuIds is read in update() through setItems. The literal form is initialized at class load in declaration order, as the static block was, and getInstance cannot touch these arrays before class initialization completes. actionTypes keeps length 5, so the loop bound and the indexing in onCommand are unaffected. The constructor, getInstance, update, onClose, handle and the radius read-back at the top of refreshMenu are untouched, so the single caller that obtains the screen through getInstance(view) sees no difference.

Nothing outside these regions needs to change. The action values are private to this class, and the menu ids passed to setItems keep their exact contents. Every comment I touch is adjusted to the new wording, and the ones I leave still describe the code accurately.

A test for this should pin down behaviour, not layout. With a route loaded, refreshMenu should add five rows in the order distance, point, direction, numbers, radius. The direction label should end in the NORM text for direction 1 and the REVE text otherwise. The numbers label should use text 2181 when enabled and 2182 when not. Selecting position 3 should call setTracking with the negation of isEnabled(). Selecting positions 0 or 4 should trigger no engine call beyond the rebuild. With no route loaded, update should pass an id array equal to {0, 9320, 0}.

@@ -18,23 +18,25 @@
     private static int[] activeMenuIds = new int[] {
             9320, 9240, 9371
     };
-    private static int[] inactiveMenuIds = new int[3];
-    private static final int[] actionTypes;
+    private static int[] inactiveMenuIds = new int[] {
+            0, 9320, 0
+    };
+    private static final int ACTION_DISTANCE = 0;
+    private static final int ACTION_POINT = 1;
+    private static final int ACTION_DIRECTION = 2;
+    private static final int ACTION_NUMBERS = 3;
+    private static final int ACTION_RADIUS = 4;
+    /**
+     * Maps a row position to its action. refreshMenu adds rows in this order, so the selected
+     * position read in onCommand is looked up in this same array: 0 is the distance row, and 1
+     * to 4 are the point, direction, numbers and radius rows.
+     */
+    private static final int[] actionTypes = new int[] {
+            ACTION_DISTANCE, ACTION_POINT, ACTION_DIRECTION, ACTION_NUMBERS, ACTION_RADIUS
+    };
     private Route route = null;
     private int nextPointNumber = -1;
     private int radius = -1;
-
-    static {
-        inactiveMenuIds[1] = 9320;
-        // Maps a row position to its action. refreshMenu adds rows in this order, so the selected
-        // position read in onCommand is looked up in this same array: 0 is the distance row, and 1
-        // to 4 are the point, direction, numbers and radius rows.
-        actionTypes = new int[5];
-        actionTypes[1] = 1;
-        actionTypes[2] = 2;
-        actionTypes[3] = 3;
-        actionTypes[4] = 4;
-    }
 
     private RouteMenuItem(ViewBase view) {
         super(view, activeMenuIds, Resources.getLocalisedString("MENUITEM_ROUTE_NAV"), true, UiResources.boldTextFont, UiResources.textFont, UiResources.getMarginLarge());
@@ -104,29 +106,26 @@
         // every row, so the selection survives the rebuild.
         this.header2.saveState();
         int selected = this.header2.getValue();
-        RouteMenuItem menu = this;
         switch (actionTypes[selected]) {
-            case 1:
-                menu.nextPointNumber = menu.header2.getItemValue(menu.routePointId);
+            case ACTION_POINT:
+                this.nextPointNumber = this.header2.getItemValue(this.routePointId);
                 // nextPointNumber is 1-based while getCurrentIndex is 0-based. With current index
                 // 4 the selector shows 5, and choosing 5 prompts nothing.
-                if (menu.nextPointNumber - 1 != menu.route.getCurrentIndex()) {
-                    EngineManager.getRouteEngine().promptSkipToPoint(menu.nextPointNumber);
+                if (this.nextPointNumber - 1 != this.route.getCurrentIndex()) {
+                    EngineManager.getRouteEngine().promptSkipToPoint(this.nextPointNumber);
                 }
                 break;
-            case 2:
+            case ACTION_DIRECTION:
                 EngineManager.getRouteEngine().resetProgress();
                 break;
-            case 3:
+            case ACTION_NUMBERS:
                 // Tracking is set to the opposite of route.isEnabled().
-                if (menu.route.isEnabled()) {
-                    EngineManager.getRouteEngine().setTracking(false);
-                } else {
-                    EngineManager.getRouteEngine().setTracking(true);
-                }
-                break;
-            // Rows 0 and 4 do nothing here; the radius value is picked up by refreshMenu or
-            // onClose.
+                EngineManager.getRouteEngine().setTracking(!this.route.isEnabled());
+                break;
+            // The distance and radius rows do nothing here; the radius value is picked up by
+            // refreshMenu or onClose.
+            case ACTION_DISTANCE:
+            case ACTION_RADIUS:
             default:
                 break;
         }
@@ -184,10 +183,10 @@
 
         for (int i = 0; i < actionTypes.length; ++i) {
             switch (actionTypes[i]) {
-                case 0:
-                    this.header2.addItem((new StringBuffer(String.valueOf(Resources.getLocalisedString("ROUTEMENUITEM_SHOW_DISTANCE")))).append('\n').append(EngineManager.getRouteEngine().getDistanceText()).toString(), true);
-                    break;
-                case 1: {
+                case ACTION_DISTANCE:
+                    this.header2.addItem(Resources.getLocalisedString("ROUTEMENUITEM_SHOW_DISTANCE") + '\n' + EngineManager.getRouteEngine().getDistanceText(), true);
+                    break;
+                case ACTION_POINT: {
                     // The selector is 1-based, ranging from 1 to the route size, and starts one
                     // past the current index.
                     this.nextPointNumber = this.route.getCurrentIndex() + 1;
@@ -196,20 +195,16 @@
                     this.header2.setItemRange(this.routePointId, 1, pointCount, this.nextPointNumber);
                     break;
                 }
-                case 2: {
-                    int normalDirection = 0;
+                case ACTION_DIRECTION: {
                     // Direction 1 is labelled normal; any other value is labelled reverse.
-                    if (this.route.getDirection() == 1) {
-                        normalDirection = 1;
-                    }
-
-                    this.header2.addItem((new StringBuffer(String.valueOf(Resources.getLocalisedString("ROUTEMENUITEM_CHANGE_DIRECTION")))).append('\n').append(normalDirection != 0 ? Resources.getLocalisedString("ROUTE_DIRECTION_NORM") : Resources.getLocalisedString("ROUTE_DIRECTION_REVE")).toString(), true);
+                    boolean normalDirection = this.route.getDirection() == 1;
+                    this.header2.addItem(Resources.getLocalisedString("ROUTEMENUITEM_CHANGE_DIRECTION") + '\n' + (normalDirection ? Resources.getLocalisedString("ROUTE_DIRECTION_NORM") : Resources.getLocalisedString("ROUTE_DIRECTION_REVE")), true);
                     break;
                 }
-                case 3:
-                    this.header2.addItem((new StringBuffer(String.valueOf(Resources.getLocalisedString("ROUTEMENUITEM_SHOW_NUMBERS")))).append('\n').append(this.route.isEnabled() ? Resources.getLocalisedText(2181) : Resources.getLocalisedText(2182)).toString(), true);
-                    break;
-                case 4:
+                case ACTION_NUMBERS:
+                    this.header2.addItem(Resources.getLocalisedString("ROUTEMENUITEM_SHOW_NUMBERS") + '\n' + (this.route.isEnabled() ? Resources.getLocalisedText(2181) : Resources.getLocalisedText(2182)), true);
+                    break;
+                case ACTION_RADIUS:
                     this.radius = (int) this.route.getHitRadius();
                     this.radiusInputId = this.header2.addItem(Resources.getFormattedString("INPUTTEXT_ROUTE_VRADIUS", MeasureFormat.shortUnitName()), true);
                     // The radius input accepts 10 to 5000 and starts at the route's hit radius
